When a message has been accepted by the server, ChatSendbean can still crash the app. If room is null, empty or not a number, or to is not a number, an exception escapes right after the listener hears that the send succeeded. A bare-number reply with whitespace around it also loses its log id and counts as 0. A sent message should always end in a clean success. When no room or goddess number can be read, the local copy is simply not stored, and a padded numeric reply or id should be read as its number.

The weak spot is what ChatSendbean does once the server has accepted a message. RequsetCallData reads a log id out of the reply, tells the listener about prices and about the finished send, and then builds a local ChatLog if the message belongs to a room. The two ends of that sequence handle odd input badly, and the second one is the more serious.

The storing step starts with room.equals("0"), so a null room throws a NullPointerException. If room is anything other than "0", the code goes on to Integer.valueOf(room) and Integer.valueOf(to), and either of those throws a NumberFormatException for text that is not an integer. All of this runs after SendFinsh has been called, so the listener has already been told that everything went well when the exception leaves the callback. The existing comment admits as much.

A concrete case: room is "", to is "8" and the reply is "57". Today the JSONObject constructor rejects the reply, the fallback parses logID as 57, ChatPrice and SendFinsh go out, and then "" is not equal to "0", so Integer.valueOf("") throws. With the new lines the same input gives logID 57 and the same two callbacks, after which the room number comes back as null and the storing block is skipped. The user sees a sent message and nothing else happens.

An absent room is not an exotic value. The comment on that block already treats "0" as meaning that the message was not sent to a room, so the idea of a message without a room exists; it merely has only one accepted spelling. A caller that leaves the public room field unset for such a message is doing something quite natural, and null or an empty string can reasonably mean the same as "0" for the purpose of local storage.

The other end is the reply. It can be a JSON object or a bare number, and the bare number is read with Integer.valueOf(response) on the raw text. That method does not tolerate whitespace. If the server ends the body with a line break and the transport layer does not strip it, which I would still have to check, then "57\n" fails as JSON, fails as a number, prints a stack trace and leaves logID at 0. Trimming before parsing yields 57 for the same reply, and a plain "57" continues to yield 57.

The structure of that parsing also makes the ordinary cases hard to follow. A JSON object without LogId deliberately runs into Integer.valueOf(response), which cannot succeed, falls into the catch, tries the same conversion again and ends up with 0 plus a printed trace. The result is right, but by way of two failures. I want the rule stated directly: if the reply is an object, the id is its LogId or 0; otherwise the id is the bare number or 0.

So I split the work into three small private methods on the bean. parseReply gives the JSON object or null, parseLogId applies the rule above, and parseInteger turns text into an Integer or null. parseInteger is the piece both ends need, because the reply and the two ids share the same problem: text that should be an integer and may not be. Using null rather than 0 for a failed conversion matters, since 0 already carries a meaning for room.

The obvious alternative is to wrap the whole storing block in a try and catch NumberFormatException. I decide against it because it would still miss the null room, and it would also swallow number errors thrown from anything else called inside that block. Checking the two ids first keeps the condition for storing in one readable line, and other failures stay as visible as they are now.

Another option is to reject a bad room or to before the request goes out. That would change what callers can send, and I do not know that the server refuses every such message. By the time RequsetCallData runs the message is accepted, so reporting a failure would be false. Keeping SendFinsh and leaving out only the local copy is the honest outcome. I also do not want to store a record under an invented number such as 0 for an unreadable to, because it would be attached to the wrong goddess.

The comparison with zero becomes numeric, which has one side effect worth naming. A room of "00" is stored today with RoomId 0, because it is not the exact text "0"; afterwards it counts as no room. An id such as " 12 " throws today and is afterwards read as 12. Negative numbers still pass the check, as they do now, since I see no basis here for judging them invalid.

For reporting, I keep the stack trace for a reply that is neither an object nor a number, because that is the one case where somebody would want to look at it. parseReply therefore prints the exception only when parseInteger cannot read the text either. It catches Exception broadly, as the present code does, so a null response still ends as logID 0 instead of escaping. A JSON object without LogId no longer prints anything, which is fitting as nothing has gone wrong in reading it.

Valid input should behave exactly as before. With reply {"LogId":42,"TextPrice":5}, room "12" and to "8", the present lines give logID 42, RoomId 12 and GoddessId 8, and so do the new ones. The order of ChatPrice and SendFinsh is untouched, and SendFinsh still receives the room text as the caller set it, null included. The listener interface keeps its signatures, so ChatWordsActivity, which implements it, compiles as it does today.

Because success no longer implies a stored copy, that belongs in the documentation. I describe on the room and to fields what an unreadable value leads to, and I extend the comment on TaskChatDateListener to say that SendFinsh arrives even when nothing could be stored. The comments inside the callback that describe the throwing behaviour and the nested catch become false, so they change along with the code.

A test should pin down the pairs that differ: rooms null, "" and "abc" with a good to, and a good room with to set to "abc", each expecting SendFinsh once, no exception and no stored log. It should also check that "0" still stores nothing and that "12" with "8" still stores. For the reply, "57", "57\n", an object with LogId, an object without it, and plain garbage should give 57, 57, the given id, 0 and 0. The storage calls depend on Android and a local database, so the parsing cases are probably the easier half to cover.

@@ -350,11 +350,19 @@
 	// 发送消息
 	public static class ChatSendbean extends ChatBean {
 		public String message;
+		/**
+		 * Room number as text. "0", null or text that is not a number all mean that there is no
+		 * room to store the sent message under, so no local copy is kept.
+		 */
 		public String room;
 		public int type;
 		public String atId;
 		public long PubTime;
 		public int postion;
+		/**
+		 * Goddess number as text. When it is not a number the message is still reported as sent,
+		 * but no local copy is kept.
+		 */
 		public String to;
 		public String userId;
 		public String toUser;
@@ -386,30 +394,12 @@
 
 		@Override
 		public void RequsetCallData(String response) {
-			// The reply is either a JSON object or a bare number. Example: "57" fails the
-			// JSONObject constructor, so the catch parses logID = 57 and jsonObject stays null,
-			// leaving every optional field at its default.
+			// The reply is either a JSON object or a bare number. Example: "57" gives a null
+			// jsonObject and logID = 57, leaving every optional field at its default.
 			String Consume = null;
 			String Income = null;
-			JSONObject jsonObject = null;
-			int logID = 0;
-			try {
-				jsonObject = new JSONObject(response);
-				if(jsonObject!=null&&!jsonObject.isNull("LogId")){
-					logID=jsonObject.optInt("LogId");
-				}else{
-					// A JSON reply without LogId makes this valueOf throw; the outer catch
-					// retries, fails again and keeps logID at 0, but jsonObject is already
-					// assigned, so the fields below are still read.
-					logID=Integer.valueOf(response);
-				}
-			} catch (Exception e) {
-				try {
-					logID=Integer.valueOf(response);
-				} catch (NumberFormatException e2) {
-					e.printStackTrace();
-				}
-			}
+			JSONObject jsonObject = parseReply(response);
+			int logID = parseLogId(response, jsonObject);
 			if (jsonObject != null && !jsonObject.isNull("Consume")) {
 				Consume = jsonObject.optString("Consume");
 			}
@@ -443,16 +433,18 @@
 			// prices when SendFinsh arrives.
 			taskChatDateListener.ChatPrice(tPrice, pPrice, vPrice);
 			taskChatDateListener.SendFinsh(postion, room, message, PubTime,Income,Consume,GiftPrivateChats);
-			// room must be non-null here; "0" means the message was not sent to a room, so nothing
-			// is stored locally. room and to must also hold integer text, or valueOf throws out of
-			// this callback after the listener was already told of success.
-			if (!room.equals("0")) {
+			// Room 0 means the message was not sent to a room, so nothing is stored locally. The
+			// same goes for a room or to that holds no number: the listener was already told of
+			// success, so the local copy is left out instead of throwing out of this callback.
+			Integer roomId = parseInteger(room);
+			Integer goddessId = parseInteger(to);
+			if (roomId != null && roomId != 0 && goddessId != null) {
 				// Builds the local copy of the sent message, using the current user's id, nick and
 				// icon from the login ticket and the server's logID.
 				ChatLog log=new ChatLog();
 				log.Content=message;
-				log.RoomId=Integer.valueOf(room);
-				log.GoddessId=Integer.valueOf(to);
+				log.RoomId=roomId;
+				log.GoddessId=goddessId;
 				log.timeCount=0;
 				log.Type=1;
 				log.Pubtime= System.currentTimeMillis();
@@ -474,6 +466,48 @@
 			}
 		}
 
+		/**
+		 * Returns the reply as a JSON object, or null when it is not one. A bare number is a
+		 * normal reply, so only text that is neither of the two leaves a stack trace.
+		 */
+		private JSONObject parseReply(String response) {
+			try {
+				return new JSONObject(response);
+			} catch (Exception e) {
+				if (parseInteger(response) == null) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}
+
+		/**
+		 * Takes the log id from the JSON object when there is one, else from the bare number.
+		 * The id is 0 when the reply does not carry one.
+		 */
+		private int parseLogId(String response, JSONObject jsonObject) {
+			if (jsonObject != null) {
+				return jsonObject.optInt("LogId");
+			}
+			Integer number = parseInteger(response);
+			return number != null ? number : 0;
+		}
+
+		/**
+		 * Reads integer text, ignoring whitespace around it. Returns null instead of 0 when
+		 * there is no number, because 0 is a meaningful room value.
+		 */
+		private Integer parseInteger(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public void RequestError(ResponseError error) {
 			// The failed-send callback always fires first with the item's position, room and time;
@@ -666,7 +700,9 @@
 	/**
 	 * Receives all results from the beans above. ChatSendbean passes prices to ChatPrice in the
 	 * order text, picture, voice, and passes to SendFinsh its list position, room id, message text
-	 * and publish time before the Income, Consume and GiftPrivateChats strings.
+	 * and publish time before the Income, Consume and GiftPrivateChats strings. SendFinsh is called
+	 * for every accepted message, also when its room or goddess number could not be read and no
+	 * local copy was stored; the room id is passed on as the caller set it and may be null.
 	 */
 	public interface TaskChatDateListener {
 		public void ChatRoomList(ArrayList<Room> arrayList);
